When a visitor passed to accept on the story query model removes the story by returning null, the removal does not stick. The returned copy hands the old story back as soon as someone asks for it, and flattening that copy writes the old story out again. A removed story should stay removed in the returned model, in getStory, in later visits and in flattened output. The model that was visited must keep its own story, and visitors that replace the story or leave it alone must see no difference.

The story field does two jobs in this class. It caches the story once it has been read, and its null value also means that nothing has been read yet. getStory passes the field into super.getModelField together with slot 0, and the class comment says that the value comes from the flat buffer on first access and is cached after that. So a null field is an instruction to go to the buffer. That is fine for a freshly loaded model and wrong for one whose story has been taken away on purpose.

accept is where the two meanings collide. It calls visitor.visit on the old story, compares the result with the old instance, and on any difference makes a mutable copy and assigns the result to the copy's story. Null differs from a non-null old story, so a removal takes this branch and produces a copy with a null story field. Nothing in the copy records that the null is deliberate. The copy is made from the old model and most probably still points at the same buffer, so the next getStory on it finds the old story in slot 0.

Take a model with story S in slot 0 and id "10", and a visitor that returns null for S. Under the present lines accept returns a new object, which looks right, but getStory on that object passes null and 0 to getModelField and gets a story read from slot 0, with the same content as S. toFlatBuffer takes its story from getStory as well, so it flattens that story again. With the new lines the copy carries storyRemoved as true, getStory returns null before it reaches getModelField, and toFlatBuffer hands null to flattenModel.

Now take a visitor that returns another story T for S. Today the copy's field holds T, getModelField gets a non-null cached value, and getStory returns T. Under the new lines copyWithStory assigns T and sets storyRemoved to false, because T is not null, so getStory takes the same path through getModelField as before and returns T. A visitor that returns S itself never enters the branch, so newModel stays null and the model comes back as it is.

I want the extra state to be as narrow as possible. One option is a flag meaning that the story was assigned by hand, with getStory returning the field directly whenever it is set. That would also cover removal, but it would move ordinary replacements off the getModelField path for no gain. A flag that only means removed leaves every case that works today on the code it already runs through, and the name says exactly which case is special.

Two other ways suggest themselves and I reject both. Clearing slot 0 in the copy's buffer would be the most literal removal, but the copy probably shares that buffer with the old model, and the old model must keep its story. Putting an empty GraphQLStory in place of null would defeat the re-read, but callers would then receive a story with nothing in it instead of the null that the @Nullable on getStory already prepares them for.

The flag and the field have to move together, so I put both assignments in one private method, copyWithStory, next to the call that makes the copy. accept then cannot set one and forget the other. Deriving the flag from newStory each time, rather than only ever setting it to true, also keeps the method right if the source model already carries a value that the copy inherits. Only the copy is written to, so the visited model's field and flag stay as they were.

A second visit to a copy without a story needs no handling of its own. accept works from what getStory returns, so a model whose story is removed has nothing to offer the visitor and should come back unchanged. Today the same second visit would be given the revived story, and a visitor that removes stories would have to remove it over and over without ever getting anywhere.

Flattening needs no new logic either, since toFlatBuffer already asks getStory rather than reading the field. A model that never had a story passes null to flattenModel today, so a removed story takes a route that already exists. I only add a comment there, because the use of getStory now carries weight: somebody who swaps it for a direct read of slot 0 would bring the problem back. The table layout does not change, as the flag is never written. The JSON serializer named on the class still has to be checked, in case it reads the buffer without going through toFlatBuffer.

For callers the visible difference is confined to models that went through a removing visitor. OfflineVideoStoriesFetcher$1 handles these models as values in a map keyed by string. A value whose story was removed now answers null from getStory where it used to answer the old story. The return type already allows that, but it is worth checking that the code reading those values does not assume a story.

A test should build a model from a buffer with a story and an id, and run accept with a visitor that returns null. It should check that the result is a different instance, that its getStory returns null on repeated calls, that getPersistableId still gives the id, and that the original still returns its story. Flattening the result and loading it again should also give no story. Beside that, one case with a replacing visitor and one with a visitor that returns its argument pin down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds a story-query result: a nested story at slot 0 and a node id at slot 1, each read from the
- * flat buffer on first access and cached. accept lets a visitor replace the story and builds a
- * copy only when the story changes. toFlatBuffer writes the story and id back into the same slots,
- * and getPersistableId exposes the id.
+ * flat buffer on first access and cached. accept lets a visitor replace or remove the story and
+ * builds a copy only when the story changes. A removed story stays removed in that copy, even if
+ * the buffer behind it still holds one in slot 0. toFlatBuffer writes the story, if there still is
+ * one, and the id back into the same slots, and getPersistableId exposes the id.
  */
 package com.facebook.video.downloadmanager.graphql;
 
@@ -29,6 +30,9 @@
 @ModelWithFlatBufferFormatHash(hash=1714693970)
 public final class OfflineVideoStoryQueryModels$FetchStoryFromVideoIdsQueryModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel {
   @Nullable private GraphQLStory story;
+  // True when a visitor has taken the story away. A null story field alone cannot say so, because
+  // null also means that slot 0 has not been read yet.
+  private boolean storyRemoved;
   @Nullable private String id;
   
   public OfflineVideoStoryQueryModels$FetchStoryFromVideoIdsQueryModel() {
@@ -36,8 +40,17 @@
     super(2);
   }
   
+  /**
+   * Returns the story, reading it from slot 0 on first access.
+   *
+   * @return the story, or null if the result has none or a visitor has removed it
+   */
   @Nullable
   public final GraphQLStory getStory() {
+    if (storyRemoved) {
+      // Going on to getModelField with a null field would bring the old story back from the buffer.
+      return null;
+    }
     story = super.getModelField(story, 0, GraphQLStory.class);
     return story;
   }
@@ -53,6 +66,14 @@
     return 82650203;
   }
   
+  /**
+   * Offers the story, if there is one, to the visitor.
+   *
+   * The visitor may return the same story to keep it, another story to replace it, or null to
+   * remove it. This model itself is never altered.
+   *
+   * @return this model if the story is kept, otherwise a copy that holds the visitor's result
+   */
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
     OfflineVideoStoryQueryModels$FetchStoryFromVideoIdsQueryModel oldModel = this;
@@ -63,11 +84,9 @@
       GraphQLStory oldStory = getStory();
       GraphQLStory newStory = (GraphQLStory) visitor.visit(oldStory);
       // A visitor that returns the same instance leaves newModel null, so this model is returned
-      // as it is.
+      // as it is. A null result counts as a change too and gives a copy without a story.
       if (oldStory != newStory) {
-        newModel = ModelHelper.getMutableCopy(null, oldModel);
-        // Only newModel's story is assigned; oldModel's field is not touched.
-        newModel.story = newStory;
+        newModel = oldModel.copyWithStory(newStory);
       }
     }
     endModelOperation();
@@ -78,11 +97,28 @@
     return returnObject;
   }
   
+  /**
+   * Makes a copy of this model that holds the given story instead of its own.
+   *
+   * The story and the removed flag are always set together, so that a null story is remembered as
+   * a removal and not taken for a story that is still to be read.
+   *
+   * @param newStory the story for the copy, or null if the copy should have none
+   */
+  private OfflineVideoStoryQueryModels$FetchStoryFromVideoIdsQueryModel copyWithStory(@Nullable GraphQLStory newStory) {
+    OfflineVideoStoryQueryModels$FetchStoryFromVideoIdsQueryModel copy = ModelHelper.getMutableCopy(null, this);
+    // Only the copy's fields are assigned; this model keeps its own story.
+    copy.story = newStory;
+    copy.storyRemoved = newStory == null;
+    return copy;
+  }
+  
   @Override
   public final int toFlatBuffer(FlatBufferBuilder as_builder) {
     startModelOperation();
     // The story and id are flattened before startObject because flat buffers need referenced data
-    // built before the table that refers to it.
+    // built before the table that refers to it. The story has to come from getStory, which knows
+    // about a removal, so that a removed story is not written out again.
     int storyOffset = ModelHelper.flattenModel(as_builder, getStory());
     int idOffset = as_builder.createString(getNodeId());
     as_builder.startObject(2);
